The transaction-history reply handler only copes with bodies whose top level is a JSON object. The parsed result is cast to JSONObject before the error handling starts. A body that parses to anything else throws outside the try block and ends the callback with no message to the user. Examples are a bare array, a bare value, or nothing usable at all. Such replies should get the same unknown-error alert as any other unrecognised reply. The handler also builds the same alert dialog in several near-identical ways, and that should be tidied so every outcome shows its alert consistently.

Today `onPositionValue` logs the request and then splits on whether `errorMessage` is null. In the non-null branch it creates a `JsonBuilder`, calls `buildJson(errorMessage)`, and immediately casts the result with `(JSONObject)`. A comment above that line says the top-level JSON must be an object because of the cast. Only after that does a `try` begin. Its `catch` handles `JSONException` by reporting through `owner.reportError` and showing the unknown-error alert.

The weak spot is the order. The cast sits outside the `try`, and the `catch` only names `JSONException` anyway. If `buildJson` hands back something that is not a `JSONObject`, such as an array for a body like `[]`, the cast throws a `ClassCastException`. Nothing in this method catches it, so the callback dies without an alert. If `buildJson` probably returns null for text it cannot parse, the cast succeeds but the first `o.isNull("URL")` throws a `NullPointerException` inside the `try`. The `catch` does not handle that either. In both cases the user sees nothing and `reportError` never runs. The class header already promises that "any other shape shows the unknown-error text", and these shapes slip past that promise.

The fix I want checks the parsed value before it is treated as an object. I keep the `buildJson` result as a plain `Object` and test it with `instanceof JSONObject`. That test is false for null as well as for arrays or any other type. When it fails, the handler logs the existing "Failed to properly identify JSON response..." line in debug mode, shows the unknown-error alert and returns. When it passes, the same cast as today runs, now on a value known to be safe. Assigning to `Object` always compiles, and the existing cast already shows the return type can be checked against `JSONObject`, so the `instanceof` is valid whatever `buildJson` declares.

I considered widening the `catch` to `ClassCastException` and `NullPointerException`, or to `Exception`, after moving the parse into the `try`. That would make the failure path go through `owner.reportError`, which is meant for genuine JSON errors. It would also hide real programming mistakes in the branches behind a generic alert. A reply that is simply not an object is not an error in our code. It is one more unrecognised shape, so it belongs with the existing "unknown shape" outcome rather than the exception path.

The second half of the change is the alert construction. The file builds an `AlertDialogActivity` intent in five places. Each does the same thing: set `FLAG_ACTIVITY_NEW_TASK`, put the text under the `"1001"` extra, and call `owner.activity.startActivity`. Three of the five localize a string resource first. Adding the non-object case would make that six copies. I fold them into two small private helpers. `showAlert` takes the finished text. `showLocalizedAlert` takes a resource id and passes it through `Localizer` first, with the same call chain as today. The comment about the `"1001"` extra and localization moves onto these helpers, where it is still true.

The Description branch also simplifies. Today two nearly identical blocks differ only in whether `"\n" + o.get("AdditionalInfo").toString()` is appended. I build the message from `o.get("Description").toString()`, append the newline and AdditionalInfo only when `!o.isNull("AdditionalInfo")`, and show it once. The text is character for character what the two blocks produced. I use `o.get` and `toString()` exactly as before, so a numeric Description still renders as it does now.

Two examples make the difference concrete. For a body of `{"Description":"No records","AdditionalInfo":"Try later"}`, the current code and the new code both show a dialog whose `"1001"` extra is "No records\nTry later". For `{"Description":"No records"}`, both show "No records". The URL branch is untouched: a body with a non-null `URL` still sets `owner.url` and sends the `weblinkRetrieved` broadcast, and `URL` is still checked before `Description`. For a body of `[]`, the current code probably throws a `ClassCastException` at the cast and shows nothing. With the change it shows the localized `R.string.unknown_error` text and, in debug mode, logs the identification failure.

The null-`errorMessage` branch keeps its behaviour. It logs in debug mode and shows the localized `R.string.network_issue_alert_1` alert, now through `showLocalizedAlert`. The `logRequest` call stays first, so null replies are still recorded. The `catch` block still calls `owner.reportError(je, null, false, false)` before showing the unknown-error alert, in the same order.

I return early from inside the `else` branch for the non-object case rather than re-nesting the whole `try` under another `else`. That keeps the existing indentation of the URL and Description handling intact. `onPositionValue` returns void, so the early return is the clearest way to say "nothing else applies".

Other edge cases: a JSON object with none of the expected keys still falls into the final `else` and gets the unknown-error alert. An object where `URL` is JSON null still falls through to `Description`, because `isNull` treats JSON null as absent; that does not change. `onPositionChanged` and `onMessage` are left as they are. The only caller constructs the handler with `new TransactionHistoryResponseHandler(this)` and passes it to `requestGet`, and that keeps working because the constructor and the `ApiCallback` methods are unchanged. The new helpers are private and add nothing other files could depend on.

The class header comment and the comment above the parse need updating. The header should say that a body whose top level is not a JSON object gets the unknown-error alert. The comment about the cast should describe the check instead of claiming the top level must be an object.

A test should pin down four things. First, a null `errorMessage` starts an `AlertDialogActivity` with the network text. Second, bodies of `[]`, a bare string, and text that `buildJson` cannot parse each start the activity with the unknown-error text, with no exception escaping and no call to `reportError`. Third, the two Description shapes produce exactly "No records\nTry later" and "No records". Fourth, a body with a `URL` sets `owner.url` and sends the broadcast without starting any alert.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply to the GET of Provider/URL/TransactionHistory for a ProfileApi owner. A null
- * body raises the network alert. Otherwise the body is parsed, and a URL value that is present and
- * not null becomes owner.url, followed by a weblinkRetrieved local broadcast. Without a URL, a
+ * body raises the network alert. Otherwise the body is parsed; a body whose top level is not a JSON
+ * object gets the unknown-error alert. A URL value that is present and not null becomes owner.url,
+ * followed by a weblinkRetrieved local broadcast. Without a URL, a
  * Description is shown in AlertDialogActivity, with AdditionalInfo on a new line when available,
  * and any other shape shows the unknown-error text. JSON errors are reported to the owner and get
  * that same unknown-error alert.
@@ -35,14 +36,19 @@
         if (errorMessage == null) {
             if (owner.debugMode)
                 Logger2.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i', "Acme-AcmeProfile....", false);
-            Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
-            alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            alertDialog.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_issue_alert_1)));
-            owner.activity.startActivity(alertDialog);
+            showLocalizedAlert(R.string.network_issue_alert_1);
         } else {
             JsonBuilder objJson = new JsonBuilder(owner.context);
-            // The top-level JSON must be an object, because the result is cast to JSONObject.
-            final JSONObject o = (JSONObject) objJson.buildJson(errorMessage);
+            // Anything but a JSON object at the top level (an array, a bare value, or nothing
+            // parseable) is an unidentified reply and gets the unknown-error alert.
+            final Object parsed = objJson.buildJson(errorMessage);
+            if (!(parsed instanceof JSONObject)) {
+                if (owner.debugMode)
+                    Logger2.getInstance().log("Failed to properly identify JSON response...", 'i', "Acme-AcmeProfile....", false);
+                showLocalizedAlert(R.string.unknown_error);
+                return;
+            }
+            final JSONObject o = (JSONObject) parsed;
 
             try {
                 // Checked before Description, so a reply carrying both a URL and a Description
@@ -59,37 +65,23 @@
                     //No content received...
                     if (owner.debugMode)
                         Logger2.getInstance().log("No content found...", 'i', "Acme-AcmeProfile....", false);
-                    if (!o.isNull("AdditionalInfo")) {
-                        Intent i = new Intent(owner.context, AlertDialogActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("1001", o.get("Description").toString() + "\n" + o.get("AdditionalInfo").toString());
-                        owner.activity.startActivity(i);
-                    } else {
-                        // With only Description present, the dialog shows that text alone.
-                        Intent i = new Intent(owner.context, AlertDialogActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("1001", o.get("Description").toString());
-                        owner.activity.startActivity(i);
-                    }
+                    // The dialog shows the Description, with AdditionalInfo on a new line when
+                    // present; with only Description present, that text is shown alone.
+                    String message = o.get("Description").toString();
+                    if (!o.isNull("AdditionalInfo"))
+                        message += "\n" + o.get("AdditionalInfo").toString();
+                    showAlert(message);
                 } else {
                     //Unable to identify return JSON type...
                     if (owner.debugMode)
                         Logger2.getInstance().log("Failed to properly identify JSON response...", 'i', "Acme-AcmeProfile....", false);
-                    // The string resource goes through Localizer before it is placed in the "1001"
-                    // extra that carries the dialog text.
-                    Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
-                    alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    alertDialog.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
-                    owner.activity.startActivity(alertDialog);
+                    showLocalizedAlert(R.string.unknown_error);
                 }
             } catch (JSONException je ) {
                 // Any JSONException from the reads above ends here; it is reported through the
                 // owner, then the user gets the unknown-error alert.
                 owner.reportError(je, null, false, false);
-                Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
-                alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alertDialog.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
-                owner.activity.startActivity(alertDialog);
+                showLocalizedAlert(R.string.unknown_error);
             }
         }
     }
@@ -107,4 +99,18 @@
         // Logged as an error only, with no alert and no retry.
         Logger2.getInstance().log("APIrequestGet failed: " + message, 'e', "Acme-AcmeProfile....", true);
     }
+
+    // Starts AlertDialogActivity in a new task, with the text in the "1001" extra that carries
+    // the dialog text.
+    private void showAlert(String message) {
+        Intent alertDialog = new Intent(owner.context, AlertDialogActivity.class);
+        alertDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alertDialog.putExtra("1001", message);
+        owner.activity.startActivity(alertDialog);
+    }
+
+    // The string resource goes through Localizer before it is placed in the dialog.
+    private void showLocalizedAlert(int resId) {
+        showAlert(Localizer.getInstance().localize(owner.activity.getResources().getString(resId)));
+    }
 }
